In the game menu, the chosen item is one number shared by both tabs. If a player settles on an item, looks at the other tab and changes the item there, the first choice is gone when they come back. Each tab should keep its own item: leaving a tab and returning, by key or by touch, should show the item it was left on. When the screen starts, every tab should get its own random item, always a valid one, and a tab seen for the first time should show that. Stepping and wraparound should otherwise behave as today.

The menu holds its choice in two static integers, selectedTab and selectedItem. Every place that moves the tab, whether the touch event 8002 or keys 4 and 6 while the tab button has focus, changes selectedTab and leaves selectedItem alone. The item column therefore travels with the player from tab to tab, and nothing records what was chosen in the tab being left.

Take a player on tab 1 with item 2. Key 4 moves to tab 0, and the item there is also 2, whether or not they ever chose it. They step the item once to 3 and go back with key 6. Under the present lines tab 1 now shows item 3, and the choice of 2 is lost. To compare two tabs they have to remember the column themselves and step back to it each time.

What is missing is one remembered column per tab. I add a small static array, tabItems, indexed by tab. On a tab change the current item is written to the slot of the tab being left, the tab moves, and the item is read from the slot of the tab being entered. In the same example, slot 1 receives 2 on the way out. Tab 0 opens on its own item, and whatever the player does there goes into slot 0. Coming back reads 2 again.

I considered replacing selectedItem with the array altogether, so that the current item would always be read from the current tab's slot. That removes a duplicate, but selectedItem is the value the rest of the class steps and resets, and a static getter returns it. Keeping it as the live value and treating the array as a store for tabs that are not open leaves those readers with the meaning they have now. The cost is that the open tab's slot can lag behind while its item is being stepped, so I state that in the field comment.

The save and restore has to happen on every route that changes the tab, and there are three: touch going backward, key 4 going backward and key 6 going forward. Each spells out its own decrement or increment and its own wrap check. Pasting the save and restore into all three invites one of them to be forgotten later, so the tab move becomes one method, stepTab, taking a direction of -1 or 1.

The item has the same pattern in three more places: touch going forward, and keys 4 and 6 while the item button has focus. I give it a matching stepItem, and both methods share wrapIndex. The two selections then read alike, and each event or key branch comes down to one call. The item count still comes from the first row of getSecondTable(), whichever tab is open, exactly as those branches take it now.

Wraparound must not shift. The backward branches test only for an index below zero and go to the length minus one, and the forward branches test only for an index above the length minus one and go to zero. wrapIndex makes both tests at once. For an index that starts in range and moves by one step, at most one test can fire, so the result matches. With four columns, stepping forward from 3 gives 4 and then 0, and stepping back from 0 gives -1 and then 3, before and after.

Keys 4 and 6 are tested by two independent conditions, so both can apply in the same pass. Today the tab goes back and then forward and ends where it began. With stepTab the first call stores the current item and loads the neighbour's, and the second stores the neighbour's and loads the first one back. The player ends on the same tab with the same item, which is what I want.

The array is allocated when the class loads and is never set to null, unlike the item tables that clears drops. Allocating it alongside those tables would make a tab step depend on their setup having run, which is a new way to fail that the tab branches do not have today. Instead, clears resets the slots to zero. Its length is two because start takes its tab pick modulo 2. getTabs() probably also has two entries, and that is worth checking, because a third tab would step outside the array.

The constructor puts the menu on tab 1, item 0. A rebuilt menu should not inherit slots from an earlier one, or tab 0 could open on an item left over from the previous use while tab 1 starts clean. So the constructor resets the slots at the same point where it sets its starting selection, and both tabs begin on item 0 until start makes its picks.

start needs more thought, because it picks a tab and one item at random. If only the open tab were randomised, the other would show zero or an old slot on its first visit. I draw one item for each tab instead, and then read selectedItem from the slot of the tab that was picked. This means three draws from nextRandom where there are two now. The tab is still drawn first, but the random sequence advances one step further. I accept that, since these are only cosmetic starting picks.

The sign of those picks matters more than before. The existing comment already says the picks are in range only when nextRandom is non-negative. A draw of -1 modulo 2 is -1 today, and with the new array that would be used as an index inside start itself and throw there. Taking Math.abs of the remainder closes this: -1 becomes tab 1, and an item draw of -3 becomes 3 where the present line gives -3. Taking the absolute value after the remainder, not before it, also avoids the one integer whose absolute value is still negative. Non-negative draws map to the same numbers as they do now.

One visible difference follows and is intended. The first move to the other tab no longer carries the column over. If the screen starts on tab 1 with item 2 and tab 0 drew item 1, key 4 shows item 1 on tab 0, where the present lines show item 2. That comes directly from each tab owning its own choice, and the random start keeps it from always being the first item.

A test should pin the round trip: put tab 1 on item 2, step to tab 0, change the item, step back and expect 2, once through the keys and once by leaving through event 8002. It should also pin the wrap at both ends for the tab and the item, check that keys 4 and 6 held together change nothing, and confirm that after clears both tabs are back on item 0. For start, a negative random draw should still leave a tab of 0 or 1 and an item from 0 to 3.

@@ -2,8 +2,9 @@
  * A menu screen that pairs a text editor with two touch buttons: one chooses one of two tabs and
  * the other chooses one of four items within the chosen tab. All selection state is static and
  * shared with the single lazily built instance: selectedTab, selectedItem, focusState (0 editor, 1
- * tab button, 2 item button) and the item tables. handleKeys, onEvent and touch input change that
- * state, and paint reads it back to pick the effects and labels to draw. cinitclone must run
+ * tab button, 2 item button), the item tables and tabItems, which keeps the item each tab was left
+ * on. handleKeys, onEvent and touch input change that state, and paint reads it back to pick the
+ * effects and labels to draw. cinitclone must run
  * before paint or event 8000, because the tables start null and clears sets them back to null.
  */
 package app.ui;
@@ -57,6 +58,12 @@
      * length of getSecondTable()[0] for every tab.
      */
     private static int selectedItem;
+    /**
+     * The item each tab was left on, indexed by tab. stepTab stores selectedItem here when it
+     * leaves a tab, so the entry of the open tab can lag behind selectedItem until then. It is
+     * never null, so tabs can be stepped before cinitclone has run.
+     */
+    private static final int[] tabItems = new int[2];
     /**
      * Which control has focus: 0 for the editor, 1 for the tab button, 2 for the item button. It
      * wraps over menuEntries().length.
@@ -101,6 +108,43 @@
         itemTable = null;
         firstItems = null;
         secondItems = null;
+        resetTabItems();
+    }
+
+    // Forgets the item each tab was left on, so every tab opens on its first item
+    private static void resetTabItems() {
+        for (int i = 0; i < tabItems.length; i++) {
+            tabItems[i] = 0;
+        }
+    }
+
+    /**
+     * Moves to the neighbouring tab, where direction is -1 or 1, wrapping at both ends. The item of
+     * the tab being left is stored, and the item last used in the tab being entered is restored.
+     */
+    private static void stepTab(int direction) {
+        tabItems[getSelectedTab()] = getSelectedItem();
+        selectedTab = wrapIndex(getSelectedTab() + direction, GuardedLookups.getTabs().length);
+        selectedItem = tabItems[selectedTab];
+    }
+
+    /**
+     * Moves to the neighbouring item of the open tab, where direction is -1 or 1, wrapping at both
+     * ends.
+     */
+    private static void stepItem(int direction) {
+        selectedItem = wrapIndex(getSelectedItem() + direction, GuardedLookups.getSecondTable()[0].length);
+    }
+
+    // Sends an index below 0 to the last entry and an index past the last entry to 0
+    private static int wrapIndex(int index, int count) {
+        if (index < 0) {
+            return count - 1;
+        }
+        if (index > count - 1) {
+            return 0;
+        }
+        return index;
     }
 
     public GameMenu() {
@@ -133,6 +177,8 @@
         DurationUnits.bindEditor(getSelector(), 0);
         selectedTab = 1;
         selectedItem = 0;
+        // A rebuilt menu must not inherit the items an earlier one left in its tabs.
+        resetTabItems();
         // The soft key ids 8000 and 8001 reach onEvent when pressed.
         rightSoftKey = new MapObject(GuardedAccessors.getRightImage(), this, 8000, null);
         leftSoftKey = new MapObject(GuardedAccessors2.getLeftImage(), this, 8001, null);
@@ -308,10 +354,7 @@
                 focusIndex = 1;
                 focusState = 1;
                 if (getFocusIndex(this) == getFocusState()) {
-                    selectedTab = getSelectedTab() - 1;
-                    if (selectedTab < 0) {
-                        selectedTab = GuardedLookups.getTabs().length - 1;
-                    }
+                    stepTab(-1);
                 }
                 break;
             case 8003:
@@ -320,10 +363,7 @@
                 focusIndex = 2;
                 focusState = 2;
                 if (getFocusIndex(this) == getFocusState()) {
-                    selectedItem = getSelectedItem() + 1;
-                    if (selectedItem > GuardedLookups.getSecondTable()[0].length - 1) {
-                        selectedItem = 0;
-                    }
+                    stepItem(1);
                 }
                 break;
         }
@@ -482,16 +522,10 @@
             // Keys 4 and 6 step the tab with wraparound. The center soft key is removed while this
             // button has focus.
             if (StaticFieldReader.getKeyStates()[4]) {
-                selectedTab = getSelectedTab() - 1;
-                if (selectedTab < 0) {
-                    selectedTab = GuardedLookups.getTabs().length - 1;
-                }
+                stepTab(-1);
             }
             if (StaticFieldReader.getKeyStates()[6]) {
-                selectedTab = getSelectedTab() + 1;
-                if (selectedTab > GuardedLookups.getTabs().length - 1) {
-                    selectedTab = 0;
-                }
+                stepTab(1);
             }
             centerSoftKey = null;
         }
@@ -499,16 +533,10 @@
             // The same keys step the item, with the count taken from getSecondTable()[0] whichever
             // tab is active.
             if (StaticFieldReader.getKeyStates()[4]) {
-                selectedItem = getSelectedItem() - 1;
-                if (selectedItem < 0) {
-                    selectedItem = GuardedLookups.getSecondTable()[0].length - 1;
-                }
+                stepItem(-1);
             }
             if (StaticFieldReader.getKeyStates()[6]) {
-                selectedItem = getSelectedItem() + 1;
-                if (selectedItem > GuardedLookups.getSecondTable()[0].length - 1) {
-                    selectedItem = 0;
-                }
+                stepItem(1);
             }
         }
         // A touch inside the panel's content area hands focus back to the editor.
@@ -523,10 +551,14 @@
 
     @Override
     public final void start() {
-        // When nextRandom is non-negative, these picks fall within itemTable's 2 rows and 4
-        // columns. They replace the constructor's starting tab and item.
-        selectedTab = ItemNameFormatter.nextRandom() % 2;
-        selectedItem = ItemNameFormatter.nextRandom() % 4;
+        // These picks fall within itemTable's 2 rows and 4 columns, and Math.abs keeps them there
+        // when nextRandom is negative. They replace the constructor's starting tab and items.
+        selectedTab = Math.abs(ItemNameFormatter.nextRandom() % 2);
+        // Every tab gets its own item, so a tab opened for the first time shows a random one too.
+        for (int i = 0; i < tabItems.length; i++) {
+            tabItems[i] = Math.abs(ItemNameFormatter.nextRandom() % 4);
+        }
+        selectedItem = tabItems[selectedTab];
         super.start();
     }
 }
